When the extra dex files fail to install, the loading screen stays up forever. Any exception during the install, or while recording the install time, is only logged. Nothing ever moves the user on or closes the screen, so a single transient failure leaves the app stuck on the wait layout.

The install should be retried a few times with a short pause between attempts. If it still fails, the wait screen should close with a cancelled result instead of hanging. When an attempt succeeds, the success path should behave exactly as it does today.

Today `onCreate` shows the wait layout and hands a weak reference to the activity to `LoadDexTask`. The task then calls `MultiDex.install(context)`, saves the install time on `SweetCamApplication` and calls `getCallback().onSuccess(...)`, all inside one try block. The catch block only passes the exception message to `Debug.h`. Nothing else happens on failure: no callback fires and the activity is neither finished nor told anything. The header comment says this outright. Since this activity exists only to wait for the install, a failed attempt leaves a full-screen, title-less wait screen with no way forward.

The obvious route would be an error callback next to `onSuccess`. `LoadDexCallback` implements the shared `UseCase.UseCaseCallback` interface, though, and I don't want this change to depend on how that interface reports errors or to reshape the callback class. The failure outcome that fits this activity is local to it: finish with `RESULT_CANCELED`. Whatever is waiting on the separate loading step then sees the screen go away instead of waiting forever. The task already holds the weak reference, so it can reach the activity without a new type.

Before giving up, a retry is worthwhile. Extracting and loading secondary dex files touches the file system, and a transient problem such as a busy disk may well clear on the next try. I will allow three attempts. The pause before each retry is 500 ms times the attempt number, so the waits are 500 ms and then 1000 ms. The task runs on the use case scheduler's background thread, so `Thread.sleep` there does not block the UI.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. That falls through to the failure path, so an interrupted scheduler still ends with the screen closing rather than hanging.

Both the install and `saveInstallTime` stay inside the retried block. If the install succeeds but saving the time throws, the next attempt calls `MultiDex.install` again. That library probably skips dex files it has already installed, so repeating it should be harmless, but this is worth checking. `onSuccess` moves out of the retried block. An exception thrown by the callback itself must not trigger another install or a second success call. It keeps its own try/catch that logs, as today, so a throwing callback still only produces a log line.

Two examples show the difference. First, suppose attempt one throws and attempt two succeeds. Today the exception is logged, no callback fires and the user sits on the wait layout indefinitely. With the new lines, the message and "attempt 1 failed" are logged, the task waits 500 ms, attempt two installs and saves the time, and `onSuccess` fires, so `LoadDexCallback` starts its intent exactly as now. Second, suppose every attempt throws. Today there is the same endless wait. With the new lines, there are three logged failures and pauses of 500 ms and 1000 ms. Then `runOnUiThread` sets `RESULT_CANCELED` and calls `finish()` on the activity.

There are a few edge cases. The activity may be collected before the task runs. Today that means a null context and a `NullPointerException` from `getApplicationContext`, which is merely logged. Now the task logs that the activity is gone and returns, since there is neither anything to install into nor a screen to close. The activity may also already be finishing when failure is reported. The failure path then does nothing, and the runnable checks `isFinishing()` again on the UI thread, because the state can change between posting and running. The runnable is an anonymous `Runnable` rather than a lambda, to stay safe with whatever language level the module targets.

What else has to change: the header comment says no callback fires and nothing but a log happens on failure, which becomes false. The inline comment about the null context is now wrong too, and so is the `LoadDexTask` Javadoc, which should mention the retries and the cancelled finish. The constants for the attempt count and base delay live in the outer class as private statics, next to the existing public ones. `REQUEST_CODE_LOAD` and `EXTRA_START_MAIN_PROCESS` keep their names and values, `LoadDexResult` and `ActivityHolder` are untouched, and so is the success log text.

A test should cover these behaviours. If the install throws once and then succeeds, `onSuccess` is called exactly once. If it throws on every attempt, the install is tried three times, `onSuccess` is never called, and the activity ends finished with `RESULT_CANCELED`. If `onSuccess` throws, the install is not repeated. If the activity reference is cleared before execution, neither the install nor the callback runs. An interrupted sleep between attempts should lead straight to the cancelled finish.

@@ -2,8 +2,9 @@
  * Full-screen waiting screen that installs MultiDex on a background scheduler and then moves on
  * through LoadDexCallback. onCreate shows the wait layout, wraps the activity in a weak reference
  * and passes it to LoadDexTask. The task installs the extra dex files, stores the install time in
- * the application and reports success. If any step throws, the exception is only logged and no
- * callback fires.
+ * the application and reports success. If a step throws, the install is retried a few times with
+ * a growing pause; if every attempt fails, the screen finishes with RESULT_CANCELED instead of
+ * waiting forever. No success callback fires in that case.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.loaddex;
 
@@ -25,6 +26,10 @@
 public class LoadResActivity extends Activity {
     public static final int REQUEST_CODE_LOAD = 8887;
     public static final String EXTRA_START_MAIN_PROCESS = "start_main_process";
+    // How often the install is tried before the wait screen gives up.
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    // Base pause between attempts; it grows with the attempt number.
+    private static final long RETRY_DELAY_MS = 500L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Installs MultiDex off the main thread, then records the install time. The success
-     * callback fires only if both steps complete.
+     * Installs MultiDex off the main thread, then records the install time. Both steps are
+     * retried together up to MAX_INSTALL_ATTEMPTS times. The success callback fires only if they
+     * complete; otherwise the activity is finished with RESULT_CANCELED.
      */
     static class LoadDexTask extends UseCase<LoadDexTask.ActivityHolder, LoadDexTask.LoadDexResult> {
 
@@ -53,20 +59,74 @@
 
         @Override
         protected void executeUseCase(ActivityHolder requestValues) {
-            // If the activity has already been collected this is null, and at the latest the
-            // getApplicationContext call below throws; the catch block logs it.
+            // If the activity has already been collected there is nothing to install into and no
+            // screen left to close, so the task simply stops.
             Context context = requestValues.getActivity().get();
+            if (context == null) {
+                Debug.h("LoadDexAsyncTask activity gone before install");
+                return;
+            }
+            boolean installed = false;
+            for (int attempt = 1; attempt <= MAX_INSTALL_ATTEMPTS && !installed; attempt++) {
+                try {
+                    Debug.h("LoadDexAsyncTask install start");
+                    MultiDex.install(context);
+                    Debug.h("LoadDexAsyncTask install finish");
+                    ((SweetCamApplication) context.getApplicationContext()).saveInstallTime(context);
+                    installed = true;
+                } catch (Exception e) {
+                    Debug.h(e.getLocalizedMessage());
+                    Debug.h("LoadDexAsyncTask install attempt " + attempt + " failed");
+                    if (attempt < MAX_INSTALL_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+            if (!installed) {
+                reportFailure(requestValues.getActivity());
+                return;
+            }
+            // Success is reported only after both the install and the save have completed, and
+            // outside the retry loop so a failing callback never triggers another install. The
+            // result object carries no data.
             try {
-                Debug.h("LoadDexAsyncTask install start");
-                MultiDex.install(context);
-                Debug.h("LoadDexAsyncTask install finish");
-                ((SweetCamApplication) context.getApplicationContext()).saveInstallTime(context);
-                // Success is reported only after both the install and the save have completed. The
-                // result object carries no data.
                 getCallback().onSuccess(new LoadDexResult());
             } catch (Exception e) {
                 Debug.h(e.getLocalizedMessage());
             }
+        }
+
+        /**
+         * Pauses before the next attempt. Returns false if the thread was interrupted, in which
+         * case no further attempt is made.
+         */
+        private static boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Closes the wait screen with RESULT_CANCELED after every attempt has failed.
+         */
+        private static void reportFailure(WeakReference<Activity> activityRef) {
+            final Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.setResult(Activity.RESULT_CANCELED);
+                        activity.finish();
+                    }
+                }
+            });
         }
 
         /**
